A saved payment method carries an expiration month, an expiration year and a flag saying that the CVV must be entered again, but it cannot say what they mean together. Every screen has to work out for itself whether a card is still valid, and the answers can differ. The model should tell, for a given date, whether the method is ready, needs its CVV or has expired, how many months remain, and how the expiration reads in MM/YY form. Two-digit years must work, an incomplete date must not count as expired, and JSON and parcels must stay unchanged.

PaymentMethod holds expirationMonth and expirationYear as nullable Ints and cvvRecacheNeeded as a Boolean, and it offers nothing that interprets them. These three fields decide whether a stored card can be used again, so any code that wants that answer has to combine them itself. The rule is small, but it has several places to go wrong, and the class that owns the fields is the natural home for it.

The first trap is the end of validity. A card is good through its whole expiration month, so a comparison that treats the current month as already past rejects a valid card. The second trap is the platform calendar, where Calendar.MONTH counts from 0 while a card counts its months from 1. Two callers that handle either point differently would disagree about the same card.

The third trap is the year. The field is a plain Int?, so nothing in its type separates 27 from 2027. I cannot tell from the model which form every producer uses, and the code that fills it from card entry still has to be checked. I therefore accept both: a year from 1 to 99 gets 2000 added, and a larger year is used as it stands. Only the reading changes, and the stored field keeps whatever was assigned, because rewriting it would alter what is sent back as expiration_year.

I build everything on one number, the count of months from the month of a given date to the expiration month. It is the year difference times 12 plus the month difference. Zero means the last valid month, and a negative value means that the card has expired. Returning the count rather than only a Boolean also lets a screen warn about a card that is about to run out, without a second copy of the arithmetic.

Take a card with expirationMonth 4 and expirationYear 27, and a date in March 2027. Today a caller gets only the raw 4 and 27, and a direct comparison of 27 with 2027 makes the card look long expired. With the new function the year becomes 2027, the count is 0 times 12 plus 4 minus 3, which is 1, and the card is usable. In April 2027 the count is 0 and the card is still usable. In May 2027 it is -1, and readiness returns EXPIRED.

The turn of the year deserves its own check. For a card with month 1 and year 2027 and a date in December 2026, the count is 12 plus 1 minus 12, which is again 1. A comparison that looks at the month before the year would get this case wrong, and that is another reason to reduce both dates to a single number of months.

An incomplete date needs a deliberate answer. If the month is null or outside 1 to 12, or the year is null or not positive, the count is null. The readiness function then does not report the method as expired, because a missing date proves nothing. The class can also describe methods other than a typed card, and those probably arrive without an expiration. Blocking them would be worse than letting the payment service decide.

Readiness has three outcomes, and their order matters. An expired card with cvvRecacheNeeded set to true reports EXPIRED, since asking for the CVV would make the user type something that cannot help. A card that has not expired and has the flag set reports CVV_REQUIRED, and everything else is READY. I prefer an enum to a pair of Booleans here, because a pair would leave this order to each caller, and that is the very duplication I want to end.

The current date comes in as an argument instead of being read inside the model. That keeps the functions predictable, and a list of saved methods can be judged against one and the same moment. I take a GregorianCalendar rather than the general Calendar, because Calendar.YEAR in another calendar system, such as the Buddhist one, is a different number and would make every card look expired. I stay with java.util instead of java.time because java.time depends on the minimum API level or on desugaring, and I do not want this class to impose that.

The MM/YY text belongs with the same logic, because it needs the same month check and the same year handling. Month 4 with year 2027 and month 4 with year 27 both give "04/27", while an incomplete date gives null, so a screen can leave the text out. I pad the digits with padStart rather than a format string, so the digits do not depend on the device locale.

None of this may reach the stored form. The new properties have only getters and no backing field, so kotlinx.serialization and Parcelize have nothing extra to write, just as with the plain-text token accessor beside them. The constructor parameters keep their names, types, order and defaults, so the Java card vault can go on calling the constructor without arguments, and the Kotlin conversion code that constructs a PaymentMethod is unaffected. The companion object gains only private constants, and it keeps its place and its default name.

Tests should pin down the month boundary, with the month before, the expiration month itself and the month after, as well as the step from December to January. They should confirm that 27 and 2027 give equal results, that month 0, month 13 and a null year all give a null count and a null label, and that such a method is READY when the flag is false. One case should set the flag on an expired card and expect EXPIRED. A last case should encode a method with an expiration to JSON and check that no new key appears.

@@ -4,12 +4,17 @@
  * are stored as ProtectedString values and serialized through ProtectedStringSerializer. Code
  * reaches those three values only through plain String properties, which unwrap on read and wrap
  * on write.
+ *
+ * The class also interprets its own expiration date and CVV flag, so that all callers agree on
+ * whether a saved method can be used. Those answers are computed on demand and never serialized.
  */
 package com.galrotro.api.model.checkout
 
 import android.os.Parcelable
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.constraint.ProtectedStringSerializer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -43,12 +48,15 @@
 
 	@JvmField
 	var country: String? = null,
+	/** True when the CVV has to be entered again. See [readiness]. */
 	@JvmField
 	@SerialName("cvv_recache_needed")
 	var cvvRecacheNeeded: Boolean = false,
+	/** Month from 1 to 12. The card stays valid through the end of this month. */
 	@JvmField
 	@SerialName("expiration_month")
 	var expirationMonth: Int? = null,
+	/** Year in two or four digits, kept exactly as it was assigned. */
 	@JvmField
 	@SerialName("expiration_year")
 	var expirationYear: Int? = null,
@@ -80,6 +88,36 @@
 	var eligibleForRecoupment: Boolean = false
 ) : Parcelable {
 
+	private val validExpirationMonth: Int?
+		get() = expirationMonth?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+	/** Four-digit expiration year. Two-digit values count from 2000, so 27 means 2027. */
+	private val fullExpirationYear: Int?
+		get() = expirationYear
+			?.takeIf { it > 0 }
+			?.let { if (it < YEARS_PER_CENTURY) it + CENTURY_START else it }
+
+	/** Expiration date in MM/YY form, such as "04/27", or null when the date is incomplete. */
+	val expirationLabel: String?
+		get() {
+			val month = validExpirationMonth ?: return null
+			val year = fullExpirationYear ?: return null
+			val shortYear = year % YEARS_PER_CENTURY
+			return month.toString().padStart(2, '0') + "/" + shortYear.toString().padStart(2, '0')
+		}
+
+	/**
+	 * Months from the month of [now] to the expiration month: 0 in the last valid month, negative
+	 * once the card has expired, and null when the expiration date is incomplete.
+	 */
+	fun monthsUntilExpiration(now: GregorianCalendar): Int? {
+		val month = validExpirationMonth ?: return null
+		val year = fullExpirationYear ?: return null
+		// Calendar.MONTH counts from 0, expirationMonth from 1.
+		val currentMonth = now.get(Calendar.MONTH) + 1
+		return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+	}
+
 	/** Plain-text accessors for the values held in [ProtectedString] wrappers. */
 	var token: String?
 		get() = _token?.value
@@ -102,10 +140,40 @@
 		}
 
 	/**
+	 * Tells whether this method can be used at the date of [now]. Expiration comes before the CVV,
+	 * because a new CVV does not help an expired card. An incomplete expiration date does not count
+	 * as expired.
+	 */
+	fun readiness(now: GregorianCalendar): Readiness {
+		val monthsLeft = monthsUntilExpiration(now)
+		return when {
+			monthsLeft != null && monthsLeft < 0 -> Readiness.EXPIRED
+			cvvRecacheNeeded -> Readiness.CVV_REQUIRED
+			else -> Readiness.READY
+		}
+	}
+
+	/**
 	 * The data-class copy is shallow, so both objects share the same googlePay and ProtectedString
 	 * instances.
 	 */
 	fun makeCopy(): PaymentMethod = copy()
 
-	companion object
+	/** The possible answers of [readiness]. */
+	enum class Readiness {
+		/** Nothing known to this object prevents its use. */
+		READY,
+
+		/** The card has not expired, but its CVV has to be entered again. */
+		CVV_REQUIRED,
+
+		/** The expiration month has passed. */
+		EXPIRED
+	}
+
+	companion object {
+		private const val MONTHS_PER_YEAR = 12
+		private const val YEARS_PER_CENTURY = 100
+		private const val CENTURY_START = 2000
+	}
 }
